Chain queries on a FunctionValue only work if the value was built as a chain or someone remembered to call markChain() or supportChain() first. An ordinary function value, such as one made from a type and a scope, fails with a NullPointerException when it is asked whether it is a chain or for its head. That happens because the chain check depends on a separately allocated range set. Every function value should answer isChain(), head() and tail() correctly without any preparation. Existing callers that still prepare values must keep compiling and get the same results.

The chain code keeps a private SetValue named rset and uses it as scratch space. isChain() fills it with range(rset), tests rset.isEmpty() to accept the empty function, and then calls rset.hasElement(i) twice in its scan. One call rejects an element that is a target but maps nowhere. The other finds the head, the mapped element that nobody targets. head() does the same fill, emptiness test and hasElement scan when it has no cached head.

rset exists only in some cases. The chain constructor creates it, and so do markChain() and supportChain(). The plain three-argument constructor and the constructor taking a type and a scope leave it null. isChain() on such a value has a cached _isChain of false, so it goes on to range(rset), and range() calls answer.init() on a null reference. head() calls isChain() first and dies the same way. The comment above the call already admits this: it says the call needs rset, which exists only after those three entry points. The cause of the crash is an allocation that has to be done by hand before an ordinary query.

Take a value created from its type over three elements, with values {2,3,3}, meaning 0->1, 1->2 and 2->2. Nothing was marked, so isChain() today throws a NullPointerException, even though the value is a correct chain with head 0 and tail 2. With an empty value {0,0,0}, isChain() crashes the same way instead of returning true.

One fix is to make the queries allocate on demand, calling supportChain() at the top of isChain(). That keeps a SetValue per function value only to answer a yes-or-no question, and the state is easy to get out of step. Each path that creates the set must agree on its type and size, and copy() already has to pass rset != null into the constructor just to carry the set along. The set is never read except right after being refilled, so it holds nothing worth keeping between calls.

The rest of the file already describes a range as an int bit mask. mapping() returns 1 << (values[from] - 1) for a single target, image() gathers targets into bits and stores them with setBits(), and isOnto() and isInjection() both work on such masks. So I give the file a small private routine, rangeBits(), that ORs 1 << (values[i]-1) for every mapped i. isChain() and head() test bit i instead of asking a set. This assumes ranges fit in 32 bits, the same limit mapping() already has, and SetValue is probably limited the same way since it takes its contents from an int. A chain check also compares domainMax() with rangeMax() before scanning, so testing bit i for a domain index i is testing the matching range element, exactly as rset.hasElement(i) did.

With the mask, isChain() computes targets = rangeBits() and treats targets == 0 as the empty chain. It returns false for an unmapped i whose bit is set, and records a head for a mapped, non-self-mapped i whose bit is clear. The rest is untouched: the single self-mapped tail, the rule that a headless chain must have exactly one element, and the walk of numElems-1 steps from head to tail. For {2,3,3} the mask is 0b110. Index 0 is mapped with bit 0 clear, so it becomes the head. Index 1 is targeted and not self-mapped, so nothing happens. Index 2 maps to itself and becomes the tail. numElems is 3, the walk goes 0 to 1 to 2 and lands on the tail, and the answer is true. For {2,0,0} the mask is 0b010, and index 1 is unmapped with its bit set, so the answer is false, as before. For {0,0,0} the mask is 0 and the answer is true, and head() then throws "head applied to an empty chain", the same message as today.

head() changes the same way. After the isChain() check and the cached-head return, it builds the mask, throws the empty-chain error when the mask is 0, and looks for a mapped i whose bit is clear. The fallback is unchanged: ErrorReporter.internalError followed by return -1. A forced one-element chain a->a reaches that fallback today and still does. tail() never used rset, so it stays as it is.

Once nothing reads rset, the field can go. The chain constructor no longer allocates anything. It keeps its if (chain) block only to set _head and _tail to -1, so a non-chain value still starts with the same cached fields as before. markChain() still sets both flags and clears the cached head and tail, but it stops creating a set, and its comment no longer says head() needs one. copy() passed rset != null only so the copy would get its own set. It now passes _forceChain. The copy's flags and cached head and tail are overwritten right afterwards anyway, so the copy ends up with the same state either way. The SetType import was used only to build rset, so it goes too. SetValue is still used everywhere in the file as a parameter type.

supportChain() is public, and other code may well call it before running chain operations, so it has to stay and keep compiling. Its body becomes empty and its comment says every FunctionValue now supports chain operations directly. I prefer this to deprecating or removing it: a caller that prepares a value loses nothing, and one that forgets no longer crashes.

Other code writes answer._isChain directly when it stores into a FunctionValue, and the generators call markChain(), markHead() and markTail(). All of those keep their names and meaning. _isChain, _forceChain, _head and _tail stay as fields, and markHead() and markTail() are not touched. A value built through markChain() gives the same isChain() and head() results as before, because the mask holds exactly the elements rset would have held.

This approach also stops isChain() and head() from writing into scratch state as a side effect. Two values reached through copy() share nothing chain-related, as before, and a query cannot leave a half-filled set behind. The cost per check is one extra pass over values to build the mask. That replaces the pass range() already made to fill the set, so the amount of work is about the same.

A test should build a FunctionValue through the three-argument constructor without marking it. It should check that {2,3,3} is a chain with head 0 and tail 2, that {2,0,0} is not a chain, and that the empty function is a chain whose head() throws a ValueError. A second case should call supportChain() first and expect identical answers, and a third should copy a marked chain and check that head() and isChain() still hold on the copy. The existing assertion that a chain's head() is 0 in the operators test should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import ladybug.parse.ErrorReporter;
 import ladybug.parse.RelationType;
-import ladybug.parse.SetType;
 import ladybug.parse.SourceLoc;
 import ladybug.parse.Tree;
 
@@ -30,22 +29,20 @@
     // state used to represent binary chains
     private boolean _forceChain, _isChain;
     private int _head, _tail;
-    private SetValue rset;
 
     /**
      * Create a FunctionValue object of the given type
      * and with the given size of the domain and range.
      */
     public FunctionValue(RelationType ty, int domSize, int ranSize, boolean chain) {
-        // A chain value keeps its own range set, which isChain() and head() fill on demand; a
-        // non-chain value leaves rset null until markChain() or supportChain() creates it.
+        // Chain queries gather the range they need as a bit mask on each call, so a chain value
+        // needs no storage beyond its flags and its cached head and tail.
         super(ty, domSize, ranSize);
         // _forceChain survives edits, and every edit resets _isChain to it, so a forced chain is
         // never rechecked while any other value recomputes its cached chain status after each
         // change.
         _isChain = _forceChain = chain;
         if (chain) {
-            rset = new SetValue(new SetType(ty.range()), ranSize);
             // -1 means head or tail is not yet known; head() and tail() compute and cache them
             // lazily.
             _head = _tail = -1;
@@ -162,11 +159,12 @@
         _head = -1;
         _tail = -1;
         int numElems = 0;
-        // Needs rset, which exists only after the chain constructor, markChain() or
-        // supportChain().
-        range(rset);
+        // The range is gathered as a bit mask, so any function value can be tested without
+        // preparing extra storage first. Bit i stands for range element i, which the size check
+        // above makes the same element as domain index i.
+        int targets = rangeBits();
         // The empty function counts as a chain.
-        if (rset.isEmpty()) {
+        if (targets == 0) {
             _isChain = true;
             return true;
         }
@@ -177,7 +175,7 @@
             if (values[i] == 0) {
                 // An element that is a target but maps nowhere ends the path without the
                 // self-mapped tail a chain needs.
-                if (rset.hasElement(i)) return false;
+                if ((targets & (1 << i)) != 0) return false;
             } else {
                 numElems++;
                 // The last element of a chain maps to itself; at most one such element is allowed.
@@ -185,7 +183,7 @@
                     // _tail is really a self-reference here!
                     if (_tail != -1) return false;
                     _tail = i;
-                } else if (!rset.hasElement(i)) {
+                } else if ((targets & (1 << i)) == 0) {
                     if (_head != -1) return false;
                     _head = i;
                 }
@@ -220,11 +218,9 @@
      * Marks this FunctionValue as guaranteed to be a chain.
      */
     public void markChain() {
-        // Cached head and tail are cleared so they are recomputed against the forced chain; rset
-        // is created because head() needs it.
+        // Cached head and tail are cleared so they are recomputed against the forced chain.
         _forceChain = _isChain = true;
         _head = _tail = -1;
-        if (rset == null) rset = new SetValue(new SetType(rangeType()), rangeMax());
     }
 
     /**
@@ -244,11 +240,23 @@
     }
 
     /**
-     * Causes this FunctionValue to support chain operations, by creating
-     * its set for holding the range of this function.
+     * Kept for callers that prepare a FunctionValue before chain operations.
+     * Every FunctionValue now supports chain operations directly, so this
+     * does nothing.
      */
     public void supportChain() {
-        if (rset == null) rset = new SetValue(new SetType(rangeType()), rangeMax());
+    }
+
+    /**
+     * Returns the range of this function as a bit mask, with range element k
+     * as bit 1&lt;&lt;k, the same form mapping() uses for a single target.
+     */
+    private int rangeBits() {
+        int bits = 0;
+        for (int i = 0; i < maxDomain; i++) {
+            if (values[i] != 0) bits |= 1 << (values[i]-1);
+        }
+        return bits;
     }
 
     /**
@@ -266,14 +274,14 @@
         if (!isChain()) throw new ValueError("head applied to a non-chain");
         // A cached head, set by isChain(), markHead() or an earlier call, is returned directly.
         if (_head != -1) return _head;
-        range(rset);
-        if (rset.isEmpty()) {
+        int targets = rangeBits();
+        if (targets == 0) {
             throw new ValueError("head applied to an empty chain");
         }
 
         for (int i = 0; i < domainMax(); i++) {
             // The head is the mapped element that is nobody's target.
-            if (values[i] != 0 && !rset.hasElement(i)) {
+            if (values[i] != 0 && (targets & (1 << i)) == 0) {
                 return (_head = i);
             }
         }
@@ -771,9 +779,8 @@
 
     public Value copy() {
         FunctionValue fv;
-        // The copy gets its own range set where this value has one. Chain flags and cached head
-        // and tail are copied.
-        fv = new FunctionValue((RelationType)getType(), maxDomain, maxRange, rset != null);
+        // Chain flags and cached head and tail are copied.
+        fv = new FunctionValue((RelationType)getType(), maxDomain, maxRange, _forceChain);
         for (int i = 0; i < maxDomain; i++) {
             fv.values[i] = values[i];
         }
